Photos that a camera stores sideways with an EXIF orientation tag come out sideways after they are re-saved through getCompressFile or getCompressBitmap. The re-saved JPEG carries neither the tag nor turned pixels, so a portrait shot ends up lying on its side everywhere it is shown, the user_icon picture included. We want both methods to produce a picture that stands the right way up on its own, for all mirrored and rotated orientations. Pictures that are already upright or carry no orientation, and paths that cannot be decoded, should behave as they do now.

Both re-save methods start the same way: they call BitmapFactory.decodeFile on the source path and return null if nothing comes back. decodeFile gives the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which many phone cameras use to say how the stored pixels have to be turned for display. From that point on the methods hold only a Bitmap, and a Bitmap has no place for that tag, so the information is lost at the first line.

The bitmap then goes to saveBitmapToFile with a quality, as the header comment describes, and a JPEG is written. Nothing on that path puts an orientation back. The source looks right in a gallery because the gallery obeys the tag, while the re-saved copy looks wrong because it has the same pixels and no tag. No exception or null tells the caller that something went missing, so the fault only shows when someone looks at the picture.

A concrete case: a portrait photo is stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise. Today decodeFile returns a bitmap 4000 wide and 3000 high, and that is what gets written, so the person in it lies on their side. With the new decoding step the orientation is read as 6, the matrix is a 90 degree rotation, and the bitmap handed on is 3000 wide and 4000 high, with the stored top-left corner now at the top right.

The second case is the one that must not move. A picture with orientation 1, or with no tag at all, gives ORIENTATION_NORMAL, which falls through to the default branch and leaves the matrix as identity. decodeUpright then returns the very bitmap that decodeFile produced, without a copy. Whatever the two methods do with it afterwards starts from the same object as today, so ordinary pictures cost one extra read of the file header and nothing else.

I considered keeping the pixels as they are and writing the orientation tag into the saved file instead. That would be cheap in memory, but it only helps viewers that honour the tag, and decodeFile itself shows that not every reader does. The one-argument getCompressFile writes to the fixed name user_icon, and that picture probably goes on to places that simply decode and draw it. Upright pixels are right for every reader, so turning them is the safer contract.

The turn belongs at the decode and not in saveBitmapToFile. That method receives a Bitmap and a name, so it has no source path to read a tag from. Callers that already hold a bitmap, such as the icon picker that passes one to saveMyBitmap under a tx name with the current time, have no stored orientation to correct and should stay outside this. Only the two methods that take a path have both the need and the information.

Doing it at the decode also matters for the kilobyte limit. The header says one of the methods lowers the quality until the encoded size fits. A turned picture does not encode to exactly the same number of bytes as the unturned one, so the size has to be judged on the pixels that are really saved. Since the bitmap is upright before the null check is even reached, everything later in the method works on the final picture. For a tagged photo the chosen quality may therefore differ by a step from today, which is correct.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are mirrored, and 5 and 7 are mirrored and turned by a quarter. Some front cameras and editing tools probably write these, and covering them costs only a few cases in a switch. For 5, a rotation by 90 degrees followed by a horizontal flip sends the point x, y to y, x, which is the transpose. For 7, a rotation by minus 90 followed by the same flip gives the transverse. The rotation has to come first, hence postScale.

These matrices push part of the picture into negative coordinates, but Bitmap.createBitmap with a matrix shifts the result so that the whole mapped rectangle is kept, so I need no translation of my own. Filtering is off, because quarter turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate.

Ownership of the two bitmaps needs care. The header promises that each re-save method recycles its bitmap once the file is written, but the caller will now only see the upright one. decodeUpright therefore has to recycle the source itself after the copy. createBitmap is allowed to hand back its own input, so I compare the references first; recycling blindly could destroy the bitmap that is about to be saved.

Memory is the real cost. At four bytes per pixel the 4000 by 3000 photo takes 48,000,000 bytes, and during the turn source and result exist together, so about twice that. A phone that manages the re-save today could run out at this point. I do not want a picture that is merely sideways now to become a crash, so decodeUpright catches OutOfMemoryError around that single call, prints it as the rest of the code does with its failures, and returns the unturned source. That is exactly the present result in the worst case.

Reading the tag can fail as well. The ExifInterface constructor declares IOException, and a source may well be something other than a JPEG. By then the picture has already been decoded, so a missing or unreadable tag is no reason to give up on it. readOrientation prints the exception and answers ORIENTATION_NORMAL, the same value it uses when the tag is absent. An undecodable path returns null before the tag is read, so both methods keep their null result there.

One thing still has to be checked in the rest of the program: whether any caller already reads the orientation of the source path and turns the re-saved picture itself. Such code would now turn it twice. I think it is unlikely, but it is worth a search before release. Signatures, names and the returned path are unaffected, so nothing needs to change at the call sites otherwise.

A test should write a small JPEG, say 40 by 20 with a clearly coloured block in its top-left corner, set the orientation to 6 and run both methods. The result should be 20 by 40 with the block at the top right. The same source with each of the other orientations pins down the matrices, where checking the dimensions alone would miss a wrong flip. Beyond that, an untagged source should keep 40 by 20 and its corner, and a path to a file that is not a picture should still give null.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files under the external Pictures directory, and copies images downloaded
  * with Glide into a lyTravel folder in app-private storage. The re-save methods decode a source
- * path and pass the bitmap and a quality to saveBitmapToFile. One of them first lowers the quality
+ * path, turn the pixels upright as the EXIF orientation of the source asks, and pass the bitmap
+ * and a quality to saveBitmapToFile. One of them first lowers the quality
  * until the encoded size fits a kilobyte limit. Each one recycles the bitmap once the file is
  * written. getFileName rebuilds the same private path that saveUrlBmp writes to.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +84,37 @@
         return path;
     }
 
+    /**
+     * Decodes the picture at path and returns it upright, or null when it cannot be decoded. The
+     * pixels themselves are turned, because the JPEG written later carries no orientation tag.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn; a picture lying on its side is still
+            // better than a crash.
+            e.printStackTrace();
+            return source;
+        }
+        // createBitmap may return the source itself, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     public static String getCompressFile(String path) {
         // Uses a 200 KB limit and the fixed name user_icon, so each call overwrites the previous
         // result.
@@ -88,13 +122,14 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，并按源文件的EXIF方向把图片转正
      *
      * @param path 源文件路径
      */
     public static String getCompressFile(String path, int size, String _file) {
-        // Returns null when the path cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Returns null when the path cannot be decoded as an image. The turn comes before any
+        // encoding, so the size is measured on the pixels that are really saved.
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return null;
         }
@@ -123,7 +158,7 @@
      * Same flow as getCompressFile but with a caller-chosen quality and no size check.
      */
     public static String getCompressBitmap(String path, int quality, String _file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return null;
         }
@@ -132,6 +167,57 @@
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing or unreadable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or the
+     * identity when there is nothing to turn.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The rotation comes first, then the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
